Opening an enlisted tip's detail screen always reports its result under the add-tip request code, so a result handler cannot tell a viewed tip from an added one by that code. Let whoever creates the listener choose the code, keeping today's code when none is chosen.

A detail click builds an intent for the selected item and starts it for a result, always with annualGoalFragment.REQUEST_ADD_TIP. The name speaks of adding a tip, but this click opens one that is already enlisted. If the fragment also starts an add screen under that code, which is probable from the name but still to be checked, its result handler has only the result code and data left to separate the two. The cause is that the code is fixed inside onDetailClick, with no way in from outside.

I want the code to be a property of the listener, set once at construction next to the fragment it already takes. Simply switching onDetailClick to a new constant would be shorter, but it would reroute results that the fragment handles under REQUEST_ADD_TIP today. Marking the intent with another extra would not help either, because that reaches the opened screen and not the result handler unless the screen sends it back. So a second constructor accepts the code, and the existing one delegates to it with REQUEST_ADD_TIP. AnnualGoalFragment creates the listener with only itself as argument, and that call keeps compiling and keeps its code.

With the one-argument constructor, a detail click starts the activity with REQUEST_ADD_TIP both before and after. With a chosen code of 42, which cannot be expressed at present, the click starts it with 42 and the outcome comes back to the fragment under 42. The item still travels as the "data" extra in both cases.

One subtlety is that the default is now read when the listener is built and not at each click. That is equivalent as long as REQUEST_ADD_TIP never changes, which its constant-style name suggests. I leave the range of the code to the caller and say in the comment that it should be non-negative, since the platform treats negative codes as not asking for a result. A test should pin down the default code, a custom code, and the unchanged extra.

@@ -21,14 +21,18 @@
 public final class EnlistActionListener implements EfficiencyEnlistedTipAdapterDelegate.EnlistedTipClickListener {
     public final AnnualGoalFragment fragment;
 
+    // Request code under which the outcome of the detail screen returns to the fragment.
+    private final int detailRequestCode;
+
     @Override
     public final void onDetailClick(PromotionItem promotionItem) {
         AnnualGoalFragment annualGoalFragment = fragment;
         Intent intent = new Intent(annualGoalFragment.getActivity(), EnlistDetailViewActivity.class);
         intent.putExtra("data", promotionItem);
-        // Started for a result, so the outcome returns to the fragment under REQUEST_ADD_TIP; the
-        // item travels as the "data" extra.
-        annualGoalFragment.startActivityForResult(intent, annualGoalFragment.REQUEST_ADD_TIP);
+        // Started for a result, so the outcome returns to the fragment under detailRequestCode,
+        // which is REQUEST_ADD_TIP unless another code was chosen; the item travels as the "data"
+        // extra.
+        annualGoalFragment.startActivityForResult(intent, detailRequestCode);
     }
 
     @Override
@@ -51,6 +55,13 @@
     }
 
     public EnlistActionListener(AnnualGoalFragment annualGoalFragment) {
+        this(annualGoalFragment, annualGoalFragment.REQUEST_ADD_TIP);
+    }
+
+    // Lets the fragment tell detail results from add-tip results by giving them their own code,
+    // which should be non-negative.
+    public EnlistActionListener(AnnualGoalFragment annualGoalFragment, int detailRequestCode) {
         this.fragment = annualGoalFragment;
+        this.detailRequestCode = detailRequestCode;
     }
 }
